The chat list screen can show an outdated list. Each request to load the chats starts a new request without cancelling one that is still pending. If two loads overlap and the older one answers last, its list replaces the newer one. A late failure from the older request is worse: it clears the screen to an empty list even though the fresh load succeeded. Only the most recent load should ever update the view. Notification toggling, error handling and clearing on teardown should keep working as they do now.

Right now `getlistChats` calls `interactor.listFull(...)` with the current user id, observes on the main thread and subscribes. The resulting subscription goes straight into the shared `CompositeDisposable`. The presenter keeps no handle to that subscription. A second call while the first request is still pending simply adds a second subscription next to it. Both stay live, and both callbacks end in `this.view.setupList(...)`. Whichever response arrives last decides what the user sees, and that may be the older request.

The error branch makes this worse. It logs the exception and calls `setupList(new ArrayList<>())` so the screen always gets set up. That is intended for a single load. With overlapping loads, though, a stale request that fails after a newer one has succeeded wipes the correct list and leaves an empty screen. Take two calls, A and B. B returns two chats and then A fails. Today the view first gets B's two items and then an empty list. The user ends up with nothing.

What's wanted is "latest request wins" for the list load. The fix follows how the presenter already manages lifetimes. I keep a reference to the list subscription in its own field. At the start of each `getlistChats` call, any previous list subscription is removed from the composite. `CompositeDisposable.remove` both takes it out of the container and disposes it, so its callbacks can no longer fire. The new subscription is then stored in the field and added to the composite as before. Because it still lives in the composite, `clear()` keeps disposing it on teardown exactly as today. I also reset the field there so the presenter holds no reference to a subscription that is already gone.

I considered other routes. One is to compare a request counter inside the callbacks and ignore stale results. That leaves the stale network call running and adds bookkeeping to both the success and the error lambda. Another is to turn the whole load into a switchMap over a subject. That would reshape the presenter's API for the fragment, which just calls `getlistChats()`, `clear()` and `enableNotification(item)`. Disposing the previous subscription gives the same guarantee with the tools the class already uses. `enableNotification` stays fire-and-forget. Its subscriptions don't write to the view, so overlapping calls there cannot corrupt what is on screen.

Edge cases. On the first call the field is null, so nothing is removed. If the previous load has already completed, its subscription is probably still held by the composite, since lambda observers are not taken out automatically. Removing it disposes an already-terminated subscription, which is harmless, and it also stops completed list loads from piling up in the composite across reloads. After `clear()` the composite is empty. Even if the field weren't reset, `remove` would just return false for a subscription it no longer holds. Resetting it keeps the state honest anyway. Everything still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls these methods from the UI thread too. So reading and writing the field needs no synchronisation.

Behaviour for a single load doesn't change. Success delivers `chatItemNodes` to `setupList`, and failure logs and delivers an empty list. With overlapping calls A then B, under the new code A is disposed the moment B starts. The view receives only B's result: B's two chats if it succeeds, or an empty list if B itself fails. A late failure from A can no longer blank the screen.

A test should stub `listFull` with two subjects, call `getlistChats` twice, emit on the second subject, then emit or error on the first. It should assert that `setupList` was called exactly once, with the second subject's list. A second test should check that after `clear()` neither pending load reaches the view, and that a later `getlistChats` still delivers its list normally.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private ChatHistoryInteractor chatHistoryInteractor;
+    /**
+     * The chat list load started last, if any. A new load cancels it so an older response can
+     * never overwrite the list delivered by a newer one.
+     */
+    private Disposable listDisposable;
 
     public ChatListPresenter(Context context, ChatListView view){
         this.view = view;
@@ -36,15 +42,22 @@
 
     public void getlistChats(){
         Log.i("ChatListTag", "getlistChats");
+        // Only the most recent load may reach the view: a load still pending from an earlier call
+        // is removed and disposed, so its list (or its empty fallback) cannot arrive late and
+        // replace the newer result.
+        if (this.listDisposable != null) {
+            this.disposable.remove(this.listDisposable);
+        }
         // On failure the view still gets setupList with an empty list, so the screen is set up
         // whether or not the load succeeds.
-        this.disposable.add(this.interactor.listFull(GoGameApp.getInstance().getCurrentUserId())
+        this.listDisposable = this.interactor.listFull(GoGameApp.getInstance().getCurrentUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatItemNodes -> {
                     this.view.setupList(chatItemNodes);}, e -> {
                     Log.e("ChatTag", e.toString());
                     this.view.setupList(new ArrayList<>());
-                }));
+                });
+        this.disposable.add(this.listDisposable);
     }
 
     public void enableNotification(HashMap params){
@@ -62,5 +75,7 @@
         // clear disposes the held subscriptions but, unlike dispose, leaves the composite usable
         // for later calls.
         this.disposable.clear();
+        // The list load was held by the composite and is already disposed by now.
+        this.listDisposable = null;
     }
 }
